The sort side panel always lays out its options in exactly two columns. That suits a handful of short labels, but a screen with many short sort names wastes the panel's height, and a screen with long names gets them squeezed into half the width. Callers have no way to pick a different column count. Callers should be able to choose how many columns the panel uses, either when creating it or afterwards, including while it is open. Existing callers should keep today's two-column layout and behaviour, and a column count below one should be rejected clearly.

Today `initView` builds a `GridLayoutManager` with a literal span count of 2. It keeps it only in a local variable, then hands it to `rvContent`. The comment above it spells out the result: positions 0 and 1 share the first row, and positions 2 and 3 share the second. Nothing outside the method can reach the layout manager, and the only constructor has no parameter for the count. The column count is therefore fixed for every screen that uses this panel.

The panel's own job is to show the caller's `sorts` list as a grid on the right edge at full height. So the grid's shape is the one thing a caller would reasonably want to tune. With two columns, a list of twelve short labels needs six rows and leaves the width under-used. A list of verbose labels in two columns gets truncated or wrapped in each half. A caller that knows its own labels is in a better position than this class to choose.

I want two ways in. First, a constructor that takes the count, so a caller can fix it up front. Second, a setter that changes it on an existing instance and works even while the panel is showing. The setter returns the dialog, so a caller can write `new SortDialog(...).setSpanCount(3).show()` without holding a variable. The existing three-argument constructor stays and delegates with a public `DEFAULT_SPAN_COUNT` of 2. The lambda-based call in `JiuJiuActivity` compiles unchanged and gets the same two-column grid it gets today.

For the setter to affect a live grid, the layout manager has to stay reachable. I promote it from a local in `initView` to a field named `manager`, next to `mAdapter`. I also keep the current count in a `spanCount` field. `GridLayoutManager.setSpanCount` already invalidates its span cache and requests a layout. That means the setter only needs to store the value and forward it. There is no need to rebuild the manager or reattach the adapter, and the scroll state is left alone.

An alternative would be to let callers pass in a whole `RecyclerView.LayoutManager`. That is more general, but it opens the panel to layouts it was never styled for, such as horizontal lists inside a full-height side panel. It also makes the comment about rows meaningless. The column count is the one degree of freedom the current design actually has, so that is all I expose.

Validation matters because `GridLayoutManager` itself throws for a count below one, and that error would surface from inside `initView` or from inside `GridLayoutManager.setSpanCount`, far from the bad value. I add a small static `checkSpanCount` helper that throws `IllegalArgumentException` with a message naming the received value. The constructor and the setter both use it.

In the constructor, the check runs after `super(context)`, because Java requires the super call first. It still runs before `initView`, so no `GridLayoutManager` is ever built with a bad count. In the setter, the check runs before the field is touched. A rejected call leaves both `spanCount` and the manager exactly as they were.

Position reporting does not change. The adapter still receives `sorts` unchanged, and `onItemClick` still forwards the raw `position` to `listener.selectPosition` before calling `dismiss()`. The field comment on `sorts` stays true: the reported position is an index into that list, whatever the column count.

Take a list of five sorts. Today they lay out as 0 and 1 in the first row, 2 and 3 in the second, and 4 alone in the third. Tapping the last one reports 4. With a count of 3, they lay out as 0, 1 and 2 in the first row and 3 and 4 in the second. Tapping the same item still reports 4. With a count of 1, there are five rows of one item each, and tapping the third row reports 2.

Two comments become inaccurate and need updating. The one in `initView` now has to say that the count is `spanCount`, filled row by row, and that the pairing of positions it describes is what the default of two produces. The file's header comment describes the grid as two-column, so it needs to mention that two is the default and that callers can choose another count up front or later. The `show` and `dismiss` logic and the window setup need no change.

Edge cases remain. A count larger than the list size is legal and simply leaves empty columns on one row, which `GridLayoutManager` handles on its own. Zero and negative values are rejected with `IllegalArgumentException`, both at construction and through the setter. Calling the setter after the panel is dismissed is harmless: it updates a manager whose view is detached, and the new count applies if the same instance is shown again.

A test should pin down several behaviours. The three-argument constructor yields `getSpanCount() == 2`. The four-argument constructor with 3 yields 3, and the `GridLayoutManager` attached to `rvContent` reports 3. The setter changes both and returns the same instance. Passing 0 to either entry point throws `IllegalArgumentException`, and after a rejected setter call the count is unchanged. Finally, tapping the item at position 4 with three columns still delivers 4 to the listener and then closes the panel.

@@ -2,8 +2,9 @@
  * Side panel that lists sort options in a two-column grid and reports the tapped position to a
  * caller-supplied SelectListener. The constructor keeps the list, builds the inner MyDialog-styled
  * dialog, binds the RecyclerView and attaches a SortListAdapter whose item clicks come back to
- * onItemClick. show slides the panel in at full height on the right edge. A tap, the back key or
- * an outside touch closes it.
+ * onItemClick. The grid has two columns by default; callers may choose another count in the
+ * constructor or later through setSpanCount, even while the panel is showing. show slides the
+ * panel in at full height on the right edge. A tap, the back key or an outside touch closes it.
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SortDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private Dialog dialog;
     private Window dialogWindow;
@@ -39,6 +45,11 @@
      */
     private List<SortListEntity> sorts;
     private SortListAdapter mAdapter;
+    private GridLayoutManager manager;
+    /**
+     * Current number of grid columns, always at least 1.
+     */
+    private int spanCount;
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -46,10 +57,21 @@
     private SelectListener listener;
 
     public SortDialog(Context context, List<SortListEntity> sorts, SelectListener listener) {
+        this(context, sorts, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the panel with the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SortDialog(Context context, List<SortListEntity> sorts, SelectListener listener,
+                      int spanCount) {
         super(context);
         this.context = context;
         this.sorts = sorts;
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
         initView();
     }
 
@@ -64,14 +86,41 @@
         ButterKnife.bind(this, dialogView);
         dialog.setContentView(dialogView);
 
-        // Two columns: positions 0 and 1 share the first row, and positions 2 and 3 share the
-        // second.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // spanCount columns, filled row by row: with the default of two, positions 0 and 1 share
+        // the first row, and positions 2 and 3 share the second.
+        manager = new GridLayoutManager(context, spanCount);
         rvContent.setLayoutManager(manager);
         mAdapter = new SortListAdapter(R.layout.layout_list_sort, sorts);
         rvContent.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Changes the number of grid columns. Works before or while the panel is showing; the grid
+     * lays itself out again with the new count. Returns this dialog so the call can be chained
+     * before show.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SortDialog setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        manager.setSpanCount(this.spanCount);
+        return this;
+    }
+
+    /**
+     * Returns the current number of grid columns.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
